Both the ud sent in request headers and the per-channel UUID at the end of the device data string depend on files in shared external storage. Hosts cannot turn that off. When storage is unmounted or write permission is missing, the per-channel UUID comes out different on every call, because it is regenerated whenever the file cannot be written. Hosts need a way, callable after init, to keep both identifiers in the app's preferences only. The same fallback should happen on its own when external storage is not usable. The default behaviour and the stored file format must stay as they are.

Two identifiers in this class are persisted through files on external storage. getUd keeps the ud in a hidden directory, with one file per package, and falls back to the "anyud" preference when the file is missing. getMyUUID keeps one randomId.json file that maps each channel app id to a random UUID. getHeadData sends the first, and getHeadDeviceData appends the second as its last comma-separated field. Neither method checks whether the storage is mounted or whether the app may write to it. Neither gives the host any say in whether files are written outside its own sandbox.

For the ud, the existing preference fallback already makes the value stable without storage. On the first call, with no file and no preference, a new value is generated and saved only to preferences. Later calls find the preference, try to write the file, and when that throws IOException the catch logs it. udString has already been assigned from the preference at that point, so the same value comes back. The cost is a doomed mkdir and file write on every call.

getMyUUID has no such fallback. If the file does not exist, it draws UUID.randomUUID(), puts it into a JSONObject under the channel id and hands it to FileUtil.writeTxtToFile. If that write fails, which is probably swallowed inside FileUtil, the next call again finds no file and draws a different UUID. On a device without write access, the last field of getHeadDeviceData therefore changes on every request. The test that splits getHeadDeviceData twice and compares the parts rests on that field being stable.

Take channel id "1001" on a device where WRITE_EXTERNAL_STORAGE is denied. Today, two calls to getHeadDeviceData end in two unrelated UUIDs, say one starting "3f2a" and one starting "9c41". With the new lines, the first call finds storage unusable, finds no preference under "anyuuid_1001", draws one UUID, stores it there and returns it. The second call reads that same preference and returns the same string.

I want one option and one shared test for usability. A boolean field, true by default, is set through a public setter that returns the instance, so it chains after init the way init itself returns the instance. A private check then reports storage as usable only when the option is on, Environment.getExternalStorageState() equals MEDIA_MOUNTED, and ContextCompat.checkSelfPermission grants WRITE_EXTERNAL_STORAGE. The permission call mirrors the READ_PHONE_STATE checks already used throughout the class. Hosts must call the setter by name, so it is the one new name the task could mention, but the task only describes the outcome.

I could have checked the storage state separately inside each method. Both persistence paths need the same answer, though, and the option has to feed into it. One check keeps getUd and getMyUUID in agreement, so they cannot disagree about whether files are used.

In getUd, when storage is not usable, the method returns before it builds the directory path. It reads "anyud", and if that is empty it generates a value, stores it and returns it. It uses the same preference key the file path already relies on. A device moving between modes therefore keeps its ud as long as the preference and the file hold the same value, which is how they normally end up, because the file is written from the preference.

The generation step itself, the MD5 of a dash-free random UUID plus the package name followed by the stringToAscii check digit, is needed in two places now. I move it into a small private helper, and the existing branch calls that helper. The format does not change, so ud values stay exactly as the server expects them. stringToAscii stays public and static and keeps its behaviour.

In getMyUUID the preference-only path needs a key. The file is keyed by channel id, so the preference key is a fixed prefix plus the channel id, held in a private constant. Reusing "anyud" or another existing key would mix unrelated values. When storage is not usable, the method reads that key, generates and stores a UUID only if it is empty, and returns it without touching the file.

The file path should not drift away from the preference either. When the file is missing, or exists without an entry for the channel, the new entry now takes the stored preference value if there is one and draws a random UUID only otherwise. Before returning, any non-empty uuid that differs from the stored preference is written back to it. Two cases gain from this. A device that switches from preference-only mode back to files keeps its id. A device where storage looks usable but the write still fails now gets the same UUID on later calls instead of a new one each time. The write-back compares first, so an unchanged value costs no preference write per call.

Some edge cases. If randomId.json exists but holds invalid JSON, the JSONException catch leaves uuid empty as today. The empty value is neither mirrored nor replaced, so that behaviour does not change. The JSON layout of the file stays one object keyed by channel id. When storage is usable and the app keeps permission, the file branches return what they returned before, except that a missing entry may now be seeded from an earlier preference value. The default is true, so hosts that never call the setter keep writing files wherever they can.

One trade-off is that the usability check asks for write permission only. An app that could read an existing file but not write would now skip the file and use its preference. Read-only storage access is unusual, and a stable per-app value beats one that is regenerated on every call, so I accept it.

Two comments need mending. The class header speaks only of identifier files on external storage, so it gains a sentence on the option and the automatic fallback, naming the setter because hosts must call it. The comment in getHeadDeviceData says getMyUUID may create or update randomId.json. It now also says the per-channel preference is touched, and that without usable storage only the preference is. The getUd comment about the hidden directory stays true, because it now describes the branch taken when storage is usable.

A test should call setUseExternalStorage(false) after init and split getHeadDeviceData twice. The last fields must match, and no randomId.json should appear under the storage path. With the option left on and storage usable, it should check that the last field matches the entry the file holds for the channel id, and that the preference under the prefixed key then holds the same string. A further case can turn the option off, call getHeadData twice and compare the "ud" values, which should also equal the "anyud" preference.

@@ -5,7 +5,9 @@
  * reads that context. getHeadData is the main path: it gathers values from SdkInfo, the telephony
  * and connectivity services, stored preferences and two identifier files on external storage, adds
  * a signature of the request body, then sorts the keys and serializes them to JSON. getTokenSign
- * and getHeadDeviceData build other request strings from the same sources.
+ * and getHeadDeviceData build other request strings from the same sources. The ud and the
+ * per-channel UUID normally live in files on external storage; after setUseExternalStorage(false),
+ * or when the storage is not mounted or write permission is missing, they are kept in preferences.
  */
 package com.solnevik.anycore.bean;
 
@@ -60,6 +62,47 @@
      * that touches the system or stored state dereferences it.
      */
     private Context mContext;
+    /**
+     * Preference key prefix for the per-channel UUID; the channel app id is appended, the same id
+     * that keys the entry in the randomId.json file.
+     */
+    private static final String UUID_PREF_PREFIX = "anyuuid_";
+    /**
+     * Whether the ud and the per-channel UUID may be kept in files on external storage; true by
+     * default, which keeps the file-based behaviour.
+     */
+    private boolean mUseExternalStorage = true;
+
+    /**
+     * Chooses whether the ud and the per-channel UUID may use files on external storage. Passing
+     * false keeps them in preferences only, which suits hosts without storage permission.
+     *
+     * @return this instance, so the call can be chained after init
+     */
+    public DeviceInfo setUseExternalStorage(boolean useExternalStorage) {
+        mUseExternalStorage = useExternalStorage;
+        return this;
+    }
+
+    /**
+     * True when the option allows external storage, the storage is mounted and write permission
+     * is granted.
+     */
+    private boolean isExternalStorageUsable() {
+        if (!mUseExternalStorage) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.d("isExternalStorageUsable storage not mounted");
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.d("isExternalStorageUsable WRITE_EXTERNAL_STORAGE Denied");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 设备信息初始化
@@ -471,9 +514,32 @@
     }
 
     /**
+     * Generates a new ud: the MD5 of a dash-free random UUID plus the package name, followed by
+     * one check digit from stringToAscii.
+     */
+    private String createUd() {
+        String ud = UUID.randomUUID().toString().replaceAll("-", "") + SdkInfo.getInstance().getPackageName();
+        ud = SignUtils.md5(ud);
+        int data = stringToAscii(ud);
+        return ud + data;
+    }
+
+    /**
      * 获取UD
      */
     private String getUd() {
+        // When external storage is switched off or not usable, the ud lives only in preferences
+        // under the same "anyud" key the file path uses, so nothing is written to disk.
+        if (!isExternalStorageUsable()) {
+            String prefUd = PreferenceUtil.getString(mContext, "anyud");
+            if (TextUtils.isEmpty(prefUd)) {
+                prefUd = createUd();
+                PreferenceUtil.putString(mContext, "anyud", prefUd);
+            }
+            Log.e("=======ud", "外部存储不可用，使用PreferenceAnyUtil中的ud:" + prefUd);
+            return prefUd;
+        }
+
         // The ud value is kept in a hidden directory on external storage, one file per app, named
         // after the package with its dots removed (for example "a.b.c" gives "abc").
         String strImgPath = Environment.getExternalStorageDirectory().toString() + "/android/.beuyud";
@@ -522,12 +588,7 @@
                 // that finds the preference, so both stores end up with the same value.
                 if (TextUtils.isEmpty(udString)) {
                     Log.e("=======ud", "ud文件不存在，创建并储存:" + udString);
-                    // The new ud is the MD5 of a dash-free random UUID plus the package name,
-                    // followed by one check digit from stringToAscii.
-                    udString = UUID.randomUUID().toString().replaceAll("-", "") + SdkInfo.getInstance().getPackageName();
-                    udString = SignUtils.md5(udString);
-                    int data = stringToAscii(udString);
-                    udString = udString + data;
+                    udString = createUd();
                     PreferenceUtil.putString(mContext, "anyud", udString);
                 } else {
                     udFile.createNewFile();
@@ -603,8 +664,9 @@
         device_data += ",";
         device_data += SdkInfo.getInstance().getPackageName();// 包名
         device_data += ",";
-        // getMyUUID may create or update the randomId.json file on external storage as a side
-        // effect.
+        // getMyUUID may create or update the randomId.json file on external storage, and the
+        // per-channel preference entry, as a side effect; without usable external storage only the
+        // preference is touched.
         String myUUID = getMyUUID();
         device_data += myUUID;
 
@@ -838,6 +900,19 @@
      * 生成UUID并写入randomId.json文件
      */
     private String getMyUUID() {
+        String channelId = SdkInfo.getInstance().getGameChannelId();
+
+        // When external storage is switched off or not usable, the UUID for this channel lives
+        // only in preferences, so the same value comes back on every call without touching disk.
+        if (!isExternalStorageUsable()) {
+            String prefUuid = PreferenceUtil.getString(mContext, UUID_PREF_PREFIX + channelId);
+            if (TextUtils.isEmpty(prefUuid)) {
+                prefUuid = UUID.randomUUID().toString();
+                PreferenceUtil.putString(mContext, UUID_PREF_PREFIX + channelId, prefUuid);
+            }
+            return prefUuid;
+        }
+
         //android 存储 根目录路径
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beach_any/";
 
@@ -853,9 +928,9 @@
         // FileUtil.writeTxtToFile receives the directory and file name separately.
         if (!file.exists()) {
 
-            UUID uuidObject = UUID.randomUUID();
-
-            uuid = uuidObject.toString();
+            // A UUID already kept in preferences for this channel is reused, so a device that
+            // switches back from preference-only mode keeps its id.
+            uuid = storedOrNewUuid(channelId);
 
             Log.d("debug", "----->UUID" + uuid);
 
@@ -880,7 +955,7 @@
                     uuid = jo.getString(SdkInfo.getInstance().getGameChannelId());
                     Log.d("debug", "----->UUID" + uuid);
                 } else {
-                    uuid = UUID.randomUUID().toString();
+                    uuid = storedOrNewUuid(channelId);
                     jo.put(SdkInfo.getInstance().getGameChannelId(), uuid);
                     FileUtil.writeTxtToFile(jo.toString(), path, fileName);
                 }
@@ -889,7 +964,25 @@
             }
         }
 
+        // Keeps the preference in line with the file, so preference-only mode and failed file
+        // writes still return the same id for this channel.
+        if (!TextUtils.isEmpty(uuid) && !uuid.equals(PreferenceUtil.getString(mContext, UUID_PREF_PREFIX + channelId))) {
+            PreferenceUtil.putString(mContext, UUID_PREF_PREFIX + channelId, uuid);
+        }
+
         return uuid;
     }
 
+    /**
+     * Returns the UUID stored in preferences for the channel, or a new random one when none is
+     * stored.
+     */
+    private String storedOrNewUuid(String channelId) {
+        String uuid = PreferenceUtil.getString(mContext, UUID_PREF_PREFIX + channelId);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
 }
